Once an upload for a path has finished or failed, asking for it again with type 0 does nothing. The task for that path stays in the cache with the same path and status, so the duplicate check treats the new request as a repeat and drops it. A resume request that arrives while the same path is still uploading does the reverse: it resubmits the running task, so the file can go up twice.

The upload bookkeeping should follow each path's real lifecycle. Ended uploads must be restartable, live ones must not be doubled, and callers need a way to ask whether a path is uploading right now.

Every upload request ends up in the private upload(path, dir, file, type, position). It maps the int type to an UploadStatus and asks checkUploadTask whether to go on. Then it either reuses the cached UploadTask for the path or, when a paused or deleted run is still active and this call resumes, puts a fresh one in its place. It refills the task, records the flag or pauses the live client and submits the task to the pool. checkUploadTask returns false only when the cached task's path equals the key and its stored status ordinal equals the requested one.

The duplicate check has no notion of time. The field comment on ftpCache says repeated calls reuse and resubmit the same task object, and the task's status only changes when a new request refills it. Take a finished upload of "a.bin" with type 0 and position 4. The cached task still has path "a.bin" and status 0. A second upload(file, "a.bin", "/up", 0, 4) reaches checkUploadTask, finds 0 == DOWN.ordinal(), returns false, and upload returns at once. No run is submitted and no listener message follows. The same happens after all five attempts have failed. As far as I can tell, the only way out is to send type 2 instead, which callers have no reason to know.

The second flaw runs the other way. Say "a.bin" is transferring under type 0 and the caller sends type 2. The status check sees 0 against 2 and goes on. The swap branch needs the old task to be PAUSE or DELETE, so it is skipped. The same object gets status CONTINUE, cancel(false) and a second submit. With a free pool thread, two runs of one object now call ftpUtils.upload for the same file at once, and they share the ftpClient field.

Both problems come from one cause. The cache entry outlives the work it describes, and the check compares only status values, not whether anything is actually queued or running. I want the entry to follow the run. It stays while a run is queued or in progress, and it also stays while the task is paused, so a resume can still find it. It leaves the map when its last run ends in any other state: completed, given up after retries, stopped by "File exists", or deleted. The next type 0 for that path then finds nothing and builds a fresh task, as it would for a path never seen before.

The obvious shortcut would be to drop the status-equality rule and always resubmit. That brings back the double submission for a repeated type 0 while the first is still running. Clearing the entry from the Handler on the completed or failed message is another option. But those messages come from the transfer listener and say nothing about retries still to come, and a failed attempt may well be followed by another. Only UploadTask.run knows when it is truly done, so the cleanup belongs at the end of run, where runs is decremented today.

The runs counter today is raised at the start of run, so a task that is submitted but still waiting in the queue does not count as running. For removal that is not enough. If a second submission of the same object is waiting, the first run to finish would see zero and drop an entry that is still in use. So I count at submit time. upload calls a new enqueue() just before executorService.submit, and run no longer raises runs itself. isRunning() then covers the whole span from queue to end of loop. That also widens the swap branch: a paused task that is still only queued gets replaced on resume, and the old queued run later sees PAUSE, skips the transfer, sleeps and exits. If submit throws RejectedExecutionException, for instance because configPassword(int) has just shut down a pool, the count is undone through the same release path and the exception goes on to upload(File...), which prints it as it prints everything else.

At the end of run, release() lowers runs. It drops the entry only if runs reaches zero, the task is not PAUSE, and ftpCache.get(path) still returns this object. The identity check matters. After a resume swap, the old paused object finishes later, and it must not remove the new task that replaced it. Because a paused task is kept, pausing twice still hits the equal-status skip, and a later type 2 reuses the task as before.

Now a pool thread changes the map, while the HashMap was only ever touched from callers. So I take the ftpCache lock for the whole request. The private upload becomes a thin wrapper that holds the lock and calls uploadLocked with the old body, which keeps the method's structure and its comments in place. release() takes the ftpCache lock first and the task's own lock second. upload() does the same when it calls isRunning() or enqueue() under the map lock, so the order is the same everywhere and cannot deadlock. getUploadTask already synchronizes on ftpCache, and re-entering that lock is harmless. The status written by upload and read by release is always accessed under the map lock. run's loop still reads it without a lock, as it does today.

For the double-upload case, checkUploadTask gets a second skip rule. A DOWN or CONTINUE request for a path whose task is running and is itself in DOWN or CONTINUE is dropped. Under the new lines, type 2 arriving during the type 0 run of "a.bin" returns early, and one transfer goes on. The work is not lost, because the loop in run keeps retrying on its own. A pause followed quickly by type 0 still goes through: the task's status is PAUSE, so the new rule does not apply, and the swap branch hands the resume a new task.

Callers now have a reason to ask about state, so I add a public isUploading(String path). Under the map lock, it is true when a task exists for the path, is running in the widened sense, and is in DOWN or CONTINUE. Paused paths, deleted paths, unknown paths and ended uploads give false. This is new public surface, not a change to any existing signature. The service and the activity keep calling create, login, upload and setFtpCallBack exactly as before.

One edge stays as it is. After a successful transfer, run sleeps 2000 ms before it breaks out of the loop. During that window the task still counts as running, so isUploading says true, and a type 0 for the same path is skipped by the equal-status rule. After the sleep, release() drops the entry and the next request starts fresh. I keep the sleep, since the pause and delete flow relies on it too. A null path behaves as before: String.valueOf turns it into "null", which never equals a real key.

Several comments change to match: the class header, the ftpCache field, the meaning of type 3 on upload(File...), the runs counter, the flow comment, the UploadTask summary, checkUploadTask, the line in run that used to raise the counter, and getUploadTask, which now also returns null for a path whose upload has ended. The pause and delete comments inside upload stay true as written.

A test should pin down that a second type 0 for "a.bin", sent after the first run ends, submits a new run and produces a started event. It should also check that type 2 sent while that path is running causes no second started event. Beyond that, isUploading should be false once the run has ended, a paused path should still resume with type 2, and after type 3 a later type 0 should start from a fresh task.

@@ -3,7 +3,9 @@
  * one Handler. Login, logout, listing, mkdirs and delete each start a new thread running an
  * FTPCommonTask; its type code picks the operation, and it posts a Message whose what code the
  * handler turns into a listener callback. Uploads run on a fixed thread pool: upload() maps an int
- * type to an UploadStatus, keeps one UploadTask per path in ftpCache, refills it and submits it.
+ * type to an UploadStatus, keeps one UploadTask per path in ftpCache, refills it and submits it,
+ * and the task leaves the cache again once its last run ends after completing, failing or being
+ * deleted, so the same path can be uploaded again later.
  * Settings live in mConfig and are pushed into the shared FTPUtils before most operations, and
  * login, mkdirs and logout share the client field.
  */
@@ -26,6 +28,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 
 public class FtpUpload implements Serializable {
@@ -39,7 +42,10 @@
 	private Context mContext;
 	/**
 	 * Keyed by the path passed to upload(). Repeated calls for the same path reuse and resubmit
-	 * the same task object, unless a paused task for that path is still running.
+	 * the same task object, unless a paused task for that path is still queued or running. An
+	 * entry is dropped when the last queued or running run of its task ends and the task was not
+	 * paused, so a finished, failed or deleted upload can be started again with type 0. Reads and
+	 * writes happen while holding the map's own lock, since pool threads drop entries too.
 	 */
 	public Map<String, UploadTask> ftpCache = new HashMap<String, UploadTask>();
 	/**
@@ -267,7 +273,10 @@
 
 	/**
 	 * url is both the ftpCache key and the path passed to the transfer; type 0 starts, 1 pauses, 2
-	 * continues, 3 deletes, and any other value continues. Exceptions are printed, not rethrown.
+	 * continues, 3 stops the transfer and forgets the path once its run ends, and any other value
+	 * continues. A start or resume for a path that is already transferring is ignored, while one
+	 * for a path whose upload has ended starts a new transfer. Exceptions are printed, not
+	 * rethrown.
 	 */
 	public void upload(File file, String url, String dir,int type,int position) {
 		ftpUtils.setConfig(mConfig);
@@ -277,6 +286,17 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * True while the path has a start or resume request queued or running on the pool. Paused,
+	 * deleted and never-seen paths give false, and so does a path whose upload has ended.
+	 */
+	public boolean isUploading(String url) {
+		synchronized (ftpCache) {
+			UploadTask task = ftpCache.get(url);
+			return task != null && task.isRunning() && task.isTransferring();
+		}
+	}
+
 	/**
 	 * All given paths go to one task, and one message reports the combined result.
 	 */
@@ -491,11 +511,21 @@
 	}
 
 	/**
-	 * Flow: skip if the cached task already holds this path and status, swap in a new task if a
-	 * paused or deleted run is still active and this call resumes, set the status, refill, cancel
-	 * or pause, then submit.
+	 * Holds the ftpCache lock for the whole request, so a run ending on a pool thread cannot drop
+	 * the entry while this request is reading or refilling it.
 	 */
 	private void upload(String path, String dir, File file,int type,int position) {
+		synchronized (ftpCache) {
+			uploadLocked(path, dir, file, type, position);
+		}
+	}
+
+	/**
+	 * Flow: skip if the cached task already holds this path and status or is already transferring
+	 * this path, swap in a new task if a paused or deleted run is still queued or running and this
+	 * call resumes, set the status, refill, cancel or pause, count the run, then submit.
+	 */
+	private void uploadLocked(String path, String dir, File file,int type,int position) {
 		UploadStatus uploadStatus = getUploadStatus(type);
 		Log.e("", "upload======path===" + path+"======"+checkUploadTask(path, uploadStatus));
 		// Example: pausing path "a" twice gives status 1 both times, so the second call returns
@@ -526,7 +556,16 @@
 			}
 			// Pause and delete requests are submitted too; run() then skips the transfer, sleeps
 			// and exits.
-			executorService.submit(uploadTask);
+			// Counted before submit so isRunning() already covers the time spent in the queue.
+			uploadTask.enqueue();
+			try {
+				executorService.submit(uploadTask);
+			} catch (RejectedExecutionException e) {
+				// The pool never takes this run, so undo the count; the path is forgotten if
+				// nothing else uses the task and it is not paused.
+				uploadTask.release();
+				throw e;
+			}
 		
 			
 		}
@@ -616,8 +655,10 @@
 	}
 
 	/**
-	 * Returns false only when the cached task's last uploadData() used this same path and status;
-	 * String.valueOf turns a null path into "null", which never equals a real key.
+	 * Returns false when the cached task's last uploadData() used this same path and status, or
+	 * when a start or resume request meets a task that is still queued or running a transfer for
+	 * this path; String.valueOf turns a null path into "null", which never equals a real key.
+	 * Ended uploads are no longer in ftpCache, so a new request for them always goes ahead.
 	 */
 	private boolean checkUploadTask(String url, UploadStatus uploadStatus) {
 		boolean isNeedDown = true;
@@ -628,6 +669,11 @@
 			if (viewPath != null && viewPath.equals(url)) {
 				if (status == uploadStatus.ordinal()) {
 					isNeedDown = false;
+				} else if (workerTask.isRunning() && workerTask.isTransferring()
+						&& (uploadStatus == UploadStatus.DOWN || uploadStatus == UploadStatus.CONTINUE)) {
+					// Example: type 2 while the type 0 run for the same path is still going would
+					// otherwise submit the same task a second time and upload the file twice.
+					isNeedDown = false;
 				}
 			}
 		}
@@ -635,7 +681,8 @@
 	}
 
 	/**
-	 * Returns null for a path that was never uploaded.
+	 * Returns null for a path that was never uploaded, or whose last upload has ended without
+	 * being paused.
 	 */
 	private UploadTask getUploadTask(String url) {
 		synchronized (ftpCache) {
@@ -673,8 +720,9 @@
 	}
 
 	/**
-	 * One reusable task per path, replaced only while a paused run still goes on. uploadData()
-	 * refills it before each submit, and cancel() pauses its live client.
+	 * One reusable task per path, replaced only while a paused run is still queued or going on,
+	 * and removed from ftpCache when its last run ends unless it is paused. uploadData() refills
+	 * it before each submit, and cancel() pauses its live client.
 	 */
 	private class UploadTask implements Runnable {
 		private String path;
@@ -689,13 +737,46 @@
 		boolean isInterrupt = false;
 		FTPClient ftpClient = null;
 		/**
-		 * Counts runs of this object now in progress on pool threads; isRunning() is true while
-		 * any are active.
+		 * Counts runs of this object that were submitted and have not ended yet, whether still
+		 * waiting in the pool queue or in progress on a pool thread; isRunning() is true while any
+		 * are active.
 		 */
 		private int runs = 0;
 
 		private synchronized boolean isRunning() {
 			return runs > 0;
+		}
+
+		/**
+		 * Called by upload() just before submit, while it holds the ftpCache lock.
+		 */
+		private synchronized void enqueue() {
+			runs++;
+		}
+
+		/**
+		 * True for the two statuses under which run() actually transfers the file.
+		 */
+		private boolean isTransferring() {
+			return uploadStatus == UploadStatus.DOWN || uploadStatus == UploadStatus.CONTINUE;
+		}
+
+		/**
+		 * Ends one counted run. When it was the last one and this task is still the entry for its
+		 * path, the entry is dropped unless the task is paused: a completed, failed or deleted
+		 * upload then starts from a fresh task on the next request. The ftpCache lock is taken
+		 * first, in the same order upload() uses, so the two cannot deadlock.
+		 */
+		private void release() {
+			synchronized (ftpCache) {
+				synchronized (this) {
+					runs--;
+					if (runs == 0 && uploadStatus != UploadStatus.PAUSE
+							&& ftpCache.get(path) == this) {
+						ftpCache.remove(path);
+					}
+				}
+			}
 		}
 
 		public UploadTask(UploadStatus stat) {
@@ -716,10 +797,8 @@
 
 		@Override
 		public void run() {
-			// Raised before any work so upload() sees this task as running for the whole loop.
-			synchronized (this) {
-				runs++;
-			}
+			// runs was already raised by upload() at submit time, so the task counts as running
+			// from the queue through the whole loop.
 			int times = 0;
 			while (true) {
 				try {
@@ -761,11 +840,9 @@
 				}
 
 			}
-			synchronized (this) {
-				// Done after the loop on every exit path, so isRunning() turns false only when the
-				// run is over.
-				runs--;
-			}
+			// Done after the loop on every exit path, so isRunning() turns false only when the run
+			// is over; a finished, failed or deleted task also leaves ftpCache here.
+			release();
 		}
 
 		/**
